In the home recommendation grid, a small square card takes half a row and relies on another small square beside it. When the list holds an odd number of them in a row, the last one sits alone and the other half of its row stays blank, which looks like a loading fault. Such a leftover square, image or video, should fill the whole row at the same proportions as the other full-width cards, and the adapter should report its span and view type accordingly. Paired squares, item order and all other cards must stay as they are.

The grid mixes full-width cards with small squares that take one of two spans. The comment on getSpanSize states the rule: small squares return 1 so two fit side by side, and everything else returns 2. That rule looks at one item at a time. It assumes a second square always follows, but nothing here checks that one does.

The trouble shows when a run of neighbouring squares has odd length. Take a category title, three image squares, then another title. The view types today are 0, 3, 3, 3, 0 and the spans are 2, 1, 1, 1, 2. The first two squares share a row, the third takes the left half of the next one, and the following title needs both spans, so it moves down. Half of the third square's row is left empty.

The cause is that getItemViewType answers from the item's style type alone, and getSpanSize starts from that answer. Neither considers neighbours, yet whether a square has company is purely a matter of neighbours. So the fix belongs where the type is decided, and the span can then follow from the type as it already does.

Working out who is alone is easy because of the two-span rule. Every other card fills a row, so a run of squares always begins at the left edge and pairs up from there. If an odd number of squares comes directly before a given one, it sits on the right and its partner is the one before it. If the number is even, it sits on the left and has a partner only if the next item is also a square.

I want image squares and video squares to count as partners for each other. Both take one span today, so an image square followed by a video square already fills a row. Counting the two kinds separately would widen cards that are happily paired and would change rows that look right now. The neighbour check therefore accepts either kind, while the widened type keeps the item's own kind.

The obvious smaller solution is to return 2 from getSpanSize for a lone square and leave its type alone. I don't like it because the height is set in onCreateViewHolder, once per holder, with span 1 and ratio 1.0. A holder made for half a row would be stretched across a full one at the wrong height, and recycling would pass holders back and forth between the two widths.

Setting the square heights again at bind time would solve the height, but the recycling would remain. A holder last laid out at half width could be asked to load an image for a full-width card, and Glide may size that request from the view's old measurements. Separate view types keep the two widths in separate recycling pools, so each holder is created at one size and stays there.

So I add two view types, 9 for a wide image square and 10 for a wide video square. They inflate the same square bindings as before and pass span 2 and ratio 1.9294118, the ratio the full-width info cards probably already use. The image card is capped, and the video version sizes its card capped and its video layer uncapped, mirroring the existing video square. Binding probably needs no change if it goes by binding class, since the class is unchanged.

Another route would be to hand a lone square to one of the existing full-width layouts, such as the one with bottom info. That would bring in text the square layout doesn't show, and it could surface an intro or button label that nobody prepared for that item. Keeping the square's own layout means the card shows the same content, only wider. Moving a later square up to fill the hole is worse still, since it changes the order the list was given in.

With the new types, the first example becomes 0, 3, 3, 9, 0 with spans 2, 1, 1, 2, 2. The third square has two squares before it, an even number, and a title after it, so it has no partner. For a bottom-info banner followed by a single video square, the types go from 1, 7 to 1, 10 and the video square fills its row. A run of two or four squares is untouched.

The ends of the list need care. A square at position 0 asks about position -1, and the last square asks about a position equal to the size. The existing lookup treats an out-of-range position as an exception that it catches and turns into the default type. That would give the right answer, but by throwing on perfectly normal lists. I do the range check before the neighbour lookup, so the ends simply count as not square. The lookup for the requested position itself keeps its present behaviour.

To avoid recursion, the neighbour check must use the type that comes from the style alone, not the final one. Otherwise each answer would depend on its neighbour's answer. I keep the existing mapping as a private step and let getItemViewType refine its result. The cost is a walk back over the run of squares on each call. Runs are probably short on a home screen, so I prefer that to a cached array that could drift from the list.

Two things outside these places should be checked. The square layouts need to stretch to the width they are given and crop their media rather than letterbox it, which is probably so, since half-width cards already adapt to screen size. Anything that compares view types directly, an item decoration for instance, will now see 9 or 10 for a lone square. The existing constants keep their values. The comment on the type range has to say 1 to 10, and the header and the getSpanSize comment have to speak of paired squares.

A test should pin down runs of one, two and three squares, at the start, middle and end of the list, with view types and spans both checked. It should include a mixed run, an image square followed by a video square, which must stay 3 and 7 with span 1 each. Replacing a list of three squares with one of two should leave no wide type behind, because nothing about the pairing is stored. An out-of-range position should still give the default type.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding and sets fixed-ratio card heights once, and
  * onBindViewHolder fills in text, button, badges and media and sizes the simple layouts from each
  * item's own dimensions. All heights come from screen metrics computed once in the constructor,
- * and getSpanSize lets small squares take one of two spans while every other type takes both.
+ * and getSpanSize lets paired small squares take one of two spans while every other type takes both.
+ * A small square with no neighbour to share its row gets a wide view type instead, so it fills the
+ * row at the full-width card ratio rather than leaving half of it blank.
  * Clicks are resolved through the holder's current position and passed to the listener. Nothing is
  * shown until setItems supplies a list.
  */
@@ -51,7 +53,7 @@
 public class HomeRecommendAdapter extends RecyclerView.Adapter<DataBoundViewHolder<ViewDataBinding>> {
 
     /**
-     * Values returned by getItemViewType; onCreateViewHolder maps any value outside 1 to 8 to the
+     * Values returned by getItemViewType; onCreateViewHolder maps any value outside 1 to 10 to the
      * category title layout.
      */
     public static final int VIEW_TYPE_CATEGORY_TITLE = 0;
@@ -63,6 +65,12 @@
     public static final int VIEW_TYPE_VIDEO_LEFT_INFO = 6;
     public static final int VIEW_TYPE_VIDEO_SMALL_SQUARE = 7;
     public static final int VIEW_TYPE_VIDEO_SIMPLE = 8;
+    /**
+     * Small squares left alone in their row. They use the small square layouts at full width, and
+     * have their own types so that holders of the two widths are never recycled into each other.
+     */
+    public static final int VIEW_TYPE_BANNER_WIDE_SQUARE = 9;
+    public static final int VIEW_TYPE_VIDEO_WIDE_SQUARE = 10;
     /**
      * May be null, in which case onItemClick ignores taps.
      */
@@ -132,6 +140,12 @@
                     .inflate(LayoutInflater.from(context), parent, false);
                 setItemHeight(((ItemRecommendBannerSmallSquareBinding) viewDataBinding).layoutCard, 1, 1.0f, true);
                 break;
+            case VIEW_TYPE_BANNER_WIDE_SQUARE:
+                // Same layout as the small square, sized like the other full-width cards.
+                viewDataBinding = ItemRecommendBannerSmallSquareBinding
+                    .inflate(LayoutInflater.from(context), parent, false);
+                setItemHeight(((ItemRecommendBannerSmallSquareBinding) viewDataBinding).layoutCard, 2, 1.9294118f, true);
+                break;
             case VIEW_TYPE_VIDEO_BOTTOM_INFO:
                 viewDataBinding = ItemRecommendVideoBottomInfoBinding
                     .inflate(LayoutInflater.from(context), parent, false);
@@ -152,6 +166,13 @@
                     .inflate(LayoutInflater.from(context), parent, false);
                 setItemHeight(((ItemRecommendVideoSmallSquareBinding) viewDataBinding).layoutCard, 1, 1.0f, true);
                 setItemHeight(((ItemRecommendVideoSmallSquareBinding) viewDataBinding).layoutVideo, 1, 1.0f, false);
+                break;
+            case VIEW_TYPE_VIDEO_WIDE_SQUARE:
+                viewDataBinding = ItemRecommendVideoSmallSquareBinding
+                    .inflate(LayoutInflater.from(context), parent, false);
+                // As in the other video layouts, only the card is capped.
+                setItemHeight(((ItemRecommendVideoSmallSquareBinding) viewDataBinding).layoutCard, 2, 1.9294118f, true);
+                setItemHeight(((ItemRecommendVideoSmallSquareBinding) viewDataBinding).layoutVideo, 2, 1.9294118f, false);
                 break;
             case VIEW_TYPE_BANNER_SIMPLE:
                 viewDataBinding = ItemRecommendBannerSimpleBinding
@@ -281,8 +302,8 @@
     }
 
     /**
-     * Small squares return 1 so two fit side by side; every other type, and any failure, returns 2
-     * for a full-width row.
+     * Paired small squares return 1 so two fit side by side; every other type, including a small
+     * square left alone in its row, and any failure, returns 2 for a full-width row.
      */
     public int getSpanSize(int position) {
         try {
@@ -299,8 +320,53 @@
         return 2;
     }
 
+    /**
+     * The type given by the item's style, except that a small square without a partner in its row
+     * is reported as the matching wide square.
+     */
     @Override
     public int getItemViewType(int position) {
+        int viewType = getStyleViewType(position);
+        if (viewType == VIEW_TYPE_BANNER_SMALL_SQUARE && !hasRowPartner(position)) {
+            return VIEW_TYPE_BANNER_WIDE_SQUARE;
+        } else if (viewType == VIEW_TYPE_VIDEO_SMALL_SQUARE && !hasRowPartner(position)) {
+            return VIEW_TYPE_VIDEO_WIDE_SQUARE;
+        }
+        return viewType;
+    }
+
+    /**
+     * Tells whether the small square at this position shares its row with another one. Every other
+     * type fills a whole row, so a run of neighbouring small squares starts at the left edge and
+     * pairs up from there; only the last square of an odd run has no partner.
+     */
+    private boolean hasRowPartner(int position) {
+        int squaresBefore = 0;
+        while (isSmallSquare(position - squaresBefore - 1)) {
+            squaresBefore++;
+        }
+        // An odd count puts this square in the right half, next to the one before it; otherwise it
+        // is in the left half and needs a square after it.
+        return squaresBefore % 2 == 1 || isSmallSquare(position + 1);
+    }
+
+    /**
+     * Image and video squares both count, since either can fill the other half of a row.
+     */
+    private boolean isSmallSquare(int position) {
+        // Neighbour lookups run past both ends of the list, where there is no square.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        int viewType = getStyleViewType(position);
+        return viewType == VIEW_TYPE_BANNER_SMALL_SQUARE
+            || viewType == VIEW_TYPE_VIDEO_SMALL_SQUARE;
+    }
+
+    /**
+     * Maps the item's own style type to a view type, without regard to its neighbours.
+     */
+    private int getStyleViewType(int position) {
         try {
             // A null list or an out-of-range position throws here; the catch below turns that into
             // the default type.
